The community feed shows the follow button on the user's own posts. Block and report are already hidden there, but follow stays visible and tappable, which invites the user to follow themselves and sends a request about their own account. The follow button should be hidden on one's own posts in the same way as block and report, and shown again on everyone else's.

In the adapter's getView, each bind decides whether the block and report buttons are visible. It compares myid with the post's user id and sets GONE on a match and VISIBLE otherwise, once for holder.black and once again, further down, for holder.report. The follow button, holder.isattention, never gets a visibility call. It only gets a text, colour and background from the isAction state. So on the user's own post it still reads as a follow or followed button. Its click listener sends "0" states to httpaction and "1" states to httpcancleaction. Both requests carry myid as friend.user.id and the post author's id as friend.beuser.id, so on an own post both ids are the same. Follow, block and report all act on the post's author, so they should share one rule.

I want one visibility value per bind, worked out from the same myid comparison and applied to all three views together. Then they cannot drift apart. A third copy of the if/else for isattention would also work, but it would repeat the comparison a third time and leave the rule spread over three spots. So I fold the report check into the block check and drop the separate report block lower down. The style code for isattention stays as it is. Its look does not matter while the view is gone, and when the view is visible the existing "1"/"0" branches still apply.

Rows are recycled, and the adapter's own rule is that every visibility is set again on each bind. The combined value is always assigned, GONE or VISIBLE, for all three views, so a row that showed an own post and is then reused for another author's post gets its follow button back. The comparison keeps its direction, myid.equals(userId). A post with a null user id counts as someone else's, and the buttons show, as block and report do today. When no userId preference is saved, myid is an empty string. It matches no real post id, so everything shows, as before. The listeners for all three buttons are unchanged; a hidden view simply cannot be tapped.

Two examples. Suppose myid is "42" and a post has user id "42". Today block and report are gone, but the follow button shows "followed" or "follow" and is tappable. With the new rule all three are gone. Now suppose the post has user id "7". Today and with the new rule all three buttons are visible, and follow keeps its isAction-driven styling. A test should bind the same recycled row first to an own post and then to another author's post. It should check that isattention, black and report are GONE after the first bind and VISIBLE after the second.

I also update the comment above the check so it names follow along with block and report and notes that all three are set again on each bind. Nothing else changes: the requests, the dialog prompts and the istouch gate stay the same.

@@ -662,13 +662,13 @@
 					}
 				}
 			});
-			// Block and report are hidden on the user's own posts, matched by comparing myid with
-			// the post's user id.
-			if(myid.equals(ComList.get(position).getUserId())){
-				holder.black.setVisibility(View.GONE);
-			}else{
-				holder.black.setVisibility(View.VISIBLE);
-			}
+			// Follow, block and report all act on the post's author, so the three are hidden
+			// together on the user's own posts, matched by comparing myid with the post's user id.
+			// All three are set on every bind, because a recycled row may come from another author.
+			int actionvisibility=myid.equals(ComList.get(position).getUserId())?View.GONE:View.VISIBLE;
+			holder.isattention.setVisibility(actionvisibility);
+			holder.black.setVisibility(actionvisibility);
+			holder.report.setVisibility(actionvisibility);
 			holder.black.setBackgroundResource(R.drawable.btn_follow_shape);
 			holder.black.setPadding(20, 10, 20, 10);
 			holder.black.setOnClickListener(new View.OnClickListener() {
@@ -687,11 +687,6 @@
 					});
 				}
 			});
-			if(myid.equals(ComList.get(position).getUserId())){
-				holder.report.setVisibility(View.GONE);
-			}else{
-				holder.report.setVisibility(View.VISIBLE);
-			}
 			holder.report.setBackgroundResource(R.drawable.btn_follow_shape);
 			holder.report.setPadding(20, 10, 20, 10);
 			holder.report.setOnClickListener(new View.OnClickListener() {
